The item list panel keeps a current row for paging, but every row is painted the same way, so a player moving through the list with the keys cannot tell which entry they are on. Mark the current row visibly, without moving or covering the entries.

The panel keeps a pageIndex next to selectedIndex, yet paintItems never looks at it. It walks the entries, calls renderContent for each at x + padding, and steps y by extra, so the current row looks like every other one. Paging probably moves pageIndex and brings that row into view, and when all rows already fit there is likely nothing on screen to show that a key press did anything.

The loop already has the row number and its y, so that is the place to paint a mark. I considered filling the whole row with a colour, but the text colour is decided inside renderContent, and a fill could make the text hard to read. The indent of padding pixels left of each entry is empty as far as paintItems is concerned, so a narrow bar fits there without shifting anything. It is painted after the entry, so renderContent for that row runs before the colour is changed. Because it uses the same y as the row, any translation on the canvas moves both together.

Take x = 10, y = 50, padding 5, extra 29, four entries and pageIndex 2. Today the entries are painted at x 15 and y 50, 79, 108 and 137, with nothing to tell them apart. With the bar, those four positions stay as they are, and a strip 3 pixels wide and 27 high is filled at x 11, y 108. It ends before x 15, where the entry starts, and the 2 pixel gap keeps it clear of the next row. With pageIndex 0 the strip sits at y 50 instead.

The first row is marked as soon as the panel opens, since pageIndex starts at 0. I prefer that to waiting for a key press, because the player then sees where paging starts from. The cost is that someone who only uses the pointer sees the mark too. An empty list paints no bar, because the loop body never runs. A list with one entry gets none either, since there is no other row to move to. A test with a recording canvas should pin down one bar at the row matching pageIndex, none for zero or one entries, and unchanged coordinates for renderContent. ListDialog constructs the panel and attaches it, and that call needs no change.

@@ -17,6 +17,12 @@
 	private int selectedIndex;
 
 	private int pageIndex = 0;
+
+	// The bar beside the current row must stay narrower than padding, so it never reaches the
+	// row's own content.
+	private static final int ROW_MARK_WIDTH = 3;
+
+	private static final int ROW_MARK_COLOR = 0xFFF3B74E;
 
 	private Button3 closeButton;
 
@@ -154,6 +160,7 @@
 	
 	/**
 	 * Row i lands at y + extra * i, indented by padding, before the canvas translation is applied.
+	 * The row at pageIndex also gets a bar inside that indent, unless it is the only row.
 	 */
 	private void paintItems(GraphicsPainter canvas, int x, int y) {
 		if (this.owner == null) {
@@ -164,6 +171,12 @@
 			MessageBox iconBox = (MessageBox) owner.iconSet.items.get(i);
 
 			iconBox.renderContent(canvas, x + this.padding, y);
+
+			// Two pixels less than the row pitch keeps the bar clear of the next row.
+			if (i == this.pageIndex && owner.iconSet.count > 1) {
+				canvas.setColor(ROW_MARK_COLOR);
+				canvas.fillRect(x + 1, y, ROW_MARK_WIDTH, this.extra - 2);
+			}
 			
 			y += extra;
 		}
